When the app asks for VPN consent, the pending call is only answered if the consent screen reports back. If the activity goes away for good, or the Flutter engine detaches while consent is being asked, the call is never answered. The Dart future then hangs forever, and later consent requests run into the stale pending one. The pending request should always get exactly one answer: the user's choice when it arrives, or "not granted" once no answer can come. A mere configuration change must keep the request open.

The plugin parks the MethodChannel.Result of a requestPermission call in pendingResult. It answers it in onActivityResult when request code VPN_CONSENT (24) comes back: Boolean.TRUE for Activity.RESULT_OK, Boolean.FALSE for anything else. That is the only place in PublicResolver the field is read and cleared. onDetachedFromActivity removes the result listener and drops activity, but leaves pendingResult alone. onDetachedFromEngine clears the channel handler and shuts the executor down, and it does not touch pendingResult either. The call handler stores the result before it calls startActivityForResult, and it has a branch that checks whether pendingResult is non-null. So a request that is never settled probably blocks or disturbs every later consent request, not just its own.

The gap is in the lifecycle. If the hosting activity is torn down for good while the system consent screen is up, onDetachedFromActivity runs and the listener is gone. The Dart side waits on a future that nothing will complete. The same happens if the engine detaches. Take one example: requestPermission is called, the consent dialog opens, and the activity is finished. Today pendingResult still holds the result afterwards and the Dart await never returns. With the change, the await completes with false at the moment of detachment, and pendingResult is null.

Configuration changes are different, and the current code blurs them. onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity. For a rotation, the consent screen's result is delivered to the recreated activity, and onReattachedToActivityForConfigChanges re-registers the listener through onAttachedToActivity. So the parked request must survive that path. If I put the "settle as refused" logic straight into onDetachedFromActivity and left the config-change method delegating to it, every rotation during the dialog would answer false too early. The real answer would then find nothing to reply to.

So I split the two paths. A private releaseActivity does what onDetachedFromActivity does today: remove the listener, null activityBinding, null activity. The config-change detach calls only that. The final detach calls it and then settles the pending request as not granted. onDetachedFromEngine also settles the request, and it does so before it clears the channel handler, while the reply can still reach Dart.

The answering itself moves into a private answerPendingConsent(boolean). It reads pendingResult, nulls the field, and only then calls success with TRUE or FALSE. onActivityResult keeps its request-code check and its return values. For request 24 with RESULT_OK it still replies TRUE, and for RESULT_CANCELED it still replies FALSE, but it goes through the helper. Clearing the field before replying makes the "exactly once" property hold on every path. That matters in one sequence I can think of. The activity is destroyed outside a config change, so the request is settled false. Then a later activity on a cached engine receives the real result for code 24. In that case onActivityResult finds the field already null, sends nothing, and still returns true to claim the code. A duplicate reply on a MethodChannel.Result would throw, so this ordering is the point of the helper.

Answering an error instead of FALSE was the other option the code suggests. I stay with FALSE because the existing contract already maps every non-OK outcome, including a cancelled dialog, to Boolean.FALSE. The Dart side probably treats the result purely as a boolean. An error would be a new shape that callers would have to learn. From the user's point of view, "the screen vanished before you answered" is not different from "you backed out". Answering FALSE also keeps the wire format unchanged.

Caller-visible effects stay narrow. The public fields, the constants and the method signatures remain as they are. onDetachedFromActivity is still public and still drops the listener and activity. The test that parks a result and calls onDetachedFromActivity will now see that result answered with FALSE and the field cleared. The Dart future of a consent request now completes with false when the activity detaches for good or the engine detaches, instead of never. Rotation during the dialog behaves as before. The class comment needs updating so it no longer says the request is parked only until code 24 returns.

Edge cases: when nothing is parked, both detach paths reach the helper with a null field and do nothing, exactly as today. onDetachedFromEngine can run after onDetachedFromActivity has already settled the request. The second call then finds null and is harmless. The executor shutdown and channel clearing keep their order relative to each other.

A test should pin down four things. First, a parked result survives onDetachedFromActivityForConfigChanges untouched and is then answered TRUE by onActivityResult(24, RESULT_OK, null). Second, onDetachedFromActivity answers a parked result exactly once with FALSE and leaves pendingResult null. Third, a later onActivityResult(24, …) after that returns true without a second reply. Fourth, onDetachedFromEngine answers FALSE. A request code other than 24 should still return false and leave the parked result alone.

@@ -13,6 +13,8 @@
 /**
  * The v2ray plugin: its method channel (handled by V2rayCallbackHandler), the executor for slow calls, the activity
  * that VPN consent is asked from, and the consent request parked in pendingResult until request code 24 comes back.
+ * A parked request is always answered exactly once: with the user's choice, or with FALSE once the activity goes away
+ * for good or the engine detaches. A configuration change keeps it parked for the recreated activity.
  */
 public final class PublicResolver implements FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
     public static final String CHANNEL = "flutter_v2ray_client";
@@ -34,6 +36,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // The Dart side is going away; settle a parked consent request while its reply can still be delivered.
+        answerPendingConsent(false);
         if (channel != null) {
             channel.setMethodCallHandler(null);
             channel = null;
@@ -50,7 +54,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // The consent screen reports back to the recreated activity, so the parked request stays for it.
+        releaseActivity();
     }
 
     @Override
@@ -60,6 +65,13 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
+        // No activity will come back with request code VPN_CONSENT, so the parked request is settled as refused.
+        answerPendingConsent(false);
+    }
+
+    /** Drops the activity and its result listener without touching the parked consent request. */
+    private void releaseActivity() {
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(this);
             activityBinding = null;
@@ -73,11 +85,19 @@
         if (requestCode != VPN_CONSENT) {
             return false;
         }
+        answerPendingConsent(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Answers the parked requestPermission call, if any: TRUE when consent was given, else FALSE. The field is cleared
+     * before replying, so a call settled early (for example on detach) is never answered a second time.
+     */
+    private void answerPendingConsent(boolean granted) {
         MethodChannel.Result result = pendingResult;
         pendingResult = null;
         if (result != null) {
-            result.success(resultCode == Activity.RESULT_OK ? Boolean.TRUE : Boolean.FALSE);
+            result.success(granted ? Boolean.TRUE : Boolean.FALSE);
         }
-        return true;
     }
 }
